The "please wait" spinner shown during a game-account request can be closed with the back key, but the request keeps running and the listener is later called as if nothing had happened. If the task itself is cancelled, the spinner stays on screen and the listener hears nothing. Backing out of the spinner should stop the request. Any cancellation should close the spinner and report the code "CANCELLED" to GameAccountException.

Today the constructor builds a ProgressDialog, sets the spinner style and message, and leaves everything else at the platform defaults. A Dialog is cancelable by default, so pressing back closes the spinner. Nothing ties that to the AsyncTask, though. The request carries on in doInBackground, and when the reply arrives onPostExecute dismisses an already closed dialog and calls GameAccountComplete or GameAccountException. The opposite case is broken too. If the caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled. That method only calls super, so the spinner stays up and the listener is never told.

I want the dialog's cancel to drive the task's cancel, and the task's cancel to clean up after itself. In the constructor I set an OnCancelListener on Pd that calls cancel(true) on the enclosing task. I call setCancelable(true) explicitly so the intent is visible. I also turn off setCanceledOnTouchOutside, because now that cancelling the dialog abandons the request, a stray tap beside it should not do that. onCancelled then dismisses Pd if it is showing and calls GameAccountException with the code "CANCELLED" and the message "Request cancelled". The listener interface lives in SdkManagr and only offers GameAccountComplete and GameAccountException, so reusing the exception path with a fixed code lets callers tell a cancel apart without changing that interface. I considered the other option the code suggests, making the dialog non-cancelable. That would trap the user behind the spinner on a slow network, and it still would not fix the silent programmatic cancel.

Edge cases. dismiss() does not fire the OnCancelListener, so the normal dismissal in onPostExecute does not cancel anything. If the cancel lands after doInBackground has returned but before delivery, AsyncTask routes to onCancelled instead of onPostExecute. The listener therefore gets exactly one callback either way. cancel(true) interrupts the worker thread, and whatever CustomerHttpClient.get then returns or throws is probably just discarded, since onPostExecute does not run. The isShowing check keeps onCancelled safe when the dialog was never shown or is already gone. I also need an import for DialogInterface, and the header comment has to describe cancellation.

As an example, take a user who presses back mid-request while the server answers "200@@@{"status":"1","Code":"ab"}". Today the spinner closes and GameAccountComplete("1", "ab") still fires a moment later. With the new code the task is cancelled, onPostExecute never runs, and the listener gets GameAccountException("CANCELLED", "Request cancelled"). If the LoginFT fragment that creates the task calls cancel(true) on it, the spinner today stays on screen indefinitely. Afterwards it is dismissed and the same exception callback arrives.

A test should press back on the shown dialog and assert a single GameAccountException with code "CANCELLED" and no GameAccountComplete. It should also let a normal "200@@@..." reply complete and check that the listener is not called with "CANCELLED". Finally, it should cancel the task from code and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * "@@@" into a status code and a body. A code of "200" has its body parsed as JSON, and the
  * "status" and "Code" fields go to the listener's GameAccountComplete. Any other code, and any
  * exception while handling the reply, goes to GameAccountException. The dialog is built in the
- * constructor, shown in onPreExecute and dismissed when the reply arrives.
+ * constructor, shown in onPreExecute and dismissed when the reply arrives or the task is cancelled.
+ * Pressing back on the dialog cancels the task, and a cancelled task reports the code "CANCELLED"
+ * to GameAccountException instead of any reply.
  */
 package com.cymetec.play168sdk.baseLib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,19 @@
         this.Pd = new ProgressDialog(context);
         Pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         Pd.setMessage(msg);
+
+        // Backing out of the spinner with the back key stops the request instead of leaving it
+        // running behind a closed dialog; a stray touch outside the dialog does not.
+        Pd.setCancelable(true);
+        Pd.setCanceledOnTouchOutside(false);
+        Pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                GetGameAccountAsync.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,13 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // Covers both the back key on the spinner and a caller cancelling the task itself;
+        // onPostExecute does not run after a cancel, so the dialog is closed here.
+        if (Pd.isShowing())
+        {
+            Pd.dismiss();
+        }
+        listener.GameAccountException("CANCELLED", "Request cancelled");
     }
 
     @Override
